Reopening the date-of-birth picker always jumps back to 19 years ago, on today's month and day, even after a birth date has been picked. Anyone correcting a day or month has to scroll back through the years to the date they already chose. The picker should reopen on the last chosen date while the field still shows it, and fall back to today's behaviour otherwise.

When the date-of-birth picker icon is clicked, a new DatePickerDialog is built each time. Its starting year is Calendar.getInstance().get(Calendar.YEAR) - 19, and its month and day come from two further Calendar.getInstance() calls. The listener turns the chosen year, month and dayOfMonth into text through Extensions.FormatDateToEU and writes that text into dateOfBirth, then drops the numbers. Nothing remembers what was picked, so a second opening has nothing to start from except the fixed default.

One option is to parse the text back out of dateOfBirth. The code suggests this, since submit already turns that text into a US date with Extensions.FormatDateToUS. But parsing it here would mean guessing the exact layout of that text, and it ties the picker to a format owned elsewhere. The listener already receives the numbers in the form DatePickerDialog wants, so I keep them in three int fields next to dateOfBirthPicker: selectedBirthYear, selectedBirthMonth and selectedBirthDay. The month stays in DatePicker terms and starts at 0, so I can pass it straight back to the dialog without the month + 1 adjustment used for the text. selectedBirthYear starts at -1 to mean "nothing picked yet".

Edge cases. If the user empties the field after picking, the old numbers should not come back, so the stored date is used only while selectedBirthYear >= 0 and TextUtils.isEmpty(dateOfBirth.getText()) is false. In every other case the dialog opens at the default. If someone types over a picked date by hand, the dialog still opens at the last picked date and not the typed one. I accept that because the field's text is not parsed. The setMaxDate cap is unchanged. A remembered date was chosen under that same cap, so it is still allowed when the dialog reopens, apart from the time that has passed since. I also read Calendar.getInstance() once into a local instead of three times. Both values come from the same instant, so the default is unchanged. Submit, validation and the request are not touched. The fields are new, package-private ints, and no caller uses them.

As an example, pick 7 June 1990 and open the picker again. The current lines start the dialog at the current year minus 19 on today's month and day, for example 2005 if the year is 2024. The new lines start it at 1990, month 5, day 7, which the dialog shows as 7 June 1990. If the field is then cleared and the icon clicked, the new lines open at the default again, the same as the current ones.

A test should check four cases. The first opening uses the default date. After a pick, a second opening starts at the picked year, month and day, with the month still zero-based. With the field cleared, the default comes back. The text written into dateOfBirth is exactly what it was before.

@@ -60,6 +60,13 @@
             dateOfBirth;
 
     ImageView dateOfBirthPicker;
+    /**
+     * Last date chosen in the picker, in DatePicker terms (months start at 0). selectedBirthYear
+     * stays -1 until a date has been picked, and the dialog then opens at its default date.
+     */
+    int selectedBirthYear = -1,
+            selectedBirthMonth,
+            selectedBirthDay;
 
     TextInputEditText phone,
             ssn,
@@ -118,13 +125,26 @@
                 getActivity().finish();
                 break;
             case R.id.FullRegistrationDateOfBirthPicker:
-                // The dialog opens 19 years before the current year, on today's month and day.
+                // The dialog reopens at the last picked date while the field still holds text.
+                // Otherwise it opens 19 years before the current year, on today's month and day.
+                Calendar today = Calendar.getInstance();
+                int initialYear = today.get(Calendar.YEAR) - 19;
+                int initialMonth = today.get(Calendar.MONTH);
+                int initialDay = today.get(Calendar.DAY_OF_MONTH);
+                if (selectedBirthYear >= 0 && !TextUtils.isEmpty(dateOfBirth.getText())) {
+                    initialYear = selectedBirthYear;
+                    initialMonth = selectedBirthMonth;
+                    initialDay = selectedBirthDay;
+                }
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+                    selectedBirthYear = year;
+                    selectedBirthMonth = month;
+                    selectedBirthDay = dayOfMonth;
                     // DatePicker months start at 0, hence month + 1. Picking 7 June 1990 gives
                     // month 5 and builds "6/7/1990" before FormatDateToEU converts it. Submit
                     // converts it back with FormatDateToUS.
                     dateOfBirth.setText(Extensions.FormatDateToEU((month + 1) + "/" + dayOfMonth + "/" + year));
-                }, Calendar.getInstance().get(Calendar.YEAR) - 19, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, initialYear, initialMonth, initialDay);
                 // Caps the latest selectable birth date at a fixed number of milliseconds before
                 // the current time, so dates closer to now cannot be picked.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 599581594000L);
